Every request on the joined-team screen carries two empty lifecycle callbacks that do nothing, and they bury the endpoint each method calls. The exchange request and the unmatch request also each hold their own copy of the same result handling, although the view is meant to hear the same two outcomes from both, so a fix to one can easily miss the other. Clear out the dead callbacks and keep the result rule for those two requests in one place. Public methods, endpoints, threads, and what the view is told on success, on failure or when it is gone must stay exactly as they are.

The four request methods share one shape: get the service, call one endpoint, subscribe on the IO scheduler, observe on the Android main thread, and hand the outcome to a CommonSubscriber. That shape is sound. The trouble is how much text surrounds it, and that two of the four methods repeat a rule that ought to be written once.

The first source of noise is the pair of hooks in every chain. doOnSubscribe receives a Consumer whose accept body is empty, and doOnTerminate receives an Action whose run body is empty. Together they take twelve lines per request, forty-eight across the class, and they do nothing. The only lines in each chain that matter are the endpoint call, the two scheduler calls and the subscribe.

The hooks are also slightly misleading. The comment after doOnSubscribe says the step runs on the main thread before the request starts. In fact a doOnSubscribe placed below subscribeOn, with no second subscribeOn after it, runs on whichever thread subscribes. That is probably the main thread here, because a screen makes the calls, but the chain does not ensure it. An empty hook with a promise attached invites someone to rely on the promise later.

The second problem is the duplicated subscriber. The handlers behind exchangeTeamMate and unmatchRecord are the same statement for statement: on error, return if view is null, otherwise call onLoadFailed; on success, return if view is null, otherwise call onLoadSuccess. Only the comments differ, and they sit in the exchange copy alone, so someone reading the unmatch request misses the warning that the ApiException is dropped.

This duplication matters more than the empty hooks because the sameness is part of the contract with the view. Both requests report through the same pair of callbacks. If one copy gained a different rule, for instance by reading the returned entity, the view would receive onLoadSuccess with two meanings and no way to separate them. One definition rules out that drift.

So I want a private method, newLoadResultSubscriber, that returns a CommonSubscriber for a BaseEntity of BaseEntity and holds the two handlers with their comments. Both requests pass its result to subscribe. The null checks stay inside the handlers, where they read the view field when the response arrives and not when the request is sent. Checking at creation would be wrong, since the view can go away in between.

The method has to build a new subscriber each time it is called. Keeping one instance in a field would look tidier, but a subscriber is tied to the request it is subscribed to, and RxJava's disposable observers refuse a second subscription. Today each call creates its own anonymous instance, so two overlapping requests are independent, and a fresh instance per call preserves that. I say so in the doc comment, because the temptation to store it is obvious.

I prefer a factory method to a named nested class because it uses CommonSubscriber in exactly the way the class already does, as an anonymous subclass with handleError and handleSuccess overridden. Nothing new is assumed about its constructor or its other members, and the handler bodies move across without any change in meaning.

I also considered folding the threading into a shared helper, and decided against it. Once the hooks are gone, the threading is two short lines per chain, each with a comment that explains it. A helper would need a generic signature naming the reactive type the service returns, and the request maps are raw HashMap values, which may already bring unchecked conversions into the chain. Replacing two readable lines with that machinery is a poor trade.

The page request and the urge request keep their own subscribers. The page request hands over a typed result, and the urge request reports only success, through onActionSuccess. The overview comment states that both tell the view nothing when they fail. Routing either through the shared factory would make their failures surface as onLoadFailed, a difference the screen would notice and nobody has asked for. They lose only the empty hooks.

Take an exchange request that fails while the screen is alive, with view non-null. At present the failure passes the empty run, reaches handleError, skips the null check's return and calls onLoadFailed once. With the factory, the failure goes straight to a handleError with the same body, and onLoadFailed is again called once. If the same request succeeds, the view gets one onLoadSuccess both ways, and in both cases the contents of the returned entity are never read.

Now take an unmatch request whose response arrives after view has become null. The present handleSuccess sees view == null and returns, so nothing is called. The new one makes the same check at the same moment and also returns. Two unmatch requests sent back to back with different maps each get a subscriber of their own, so two successes still give two onLoadSuccess calls, just as they do now.

Around this, the Disposable, Action and Consumer imports serve only the hooks and have no further use. The overview comment should mention that the two load requests share one kind of subscriber, so a reader knows a change to that rule reaches both. No public method changes its name, parameters or finality. JoinedTeamLearnedActivity constructs the presenter with itself as the view, and that keeps compiling because the constructor is not involved.

Tests should pin the view contract rather than the structure. For both the exchange and the unmatch request, one success should yield exactly one onLoadSuccess, one failure exactly one onLoadFailed, and either outcome with a null view no call at all. Two consecutive calls to the same method should each report, which would catch a reused subscriber. A failed urge request should still leave the view untouched, which would catch someone later pointing it at the shared factory. The schedulers would need to be replaced with immediate ones for such tests to run off a device.

@@ -2,7 +2,8 @@
  * Runs the joined-team screen's network actions. Each public method builds the RetrofitApi service
  * from the ApiUtil singleton, calls one endpoint on an IO thread and handles the result on the
  * Android main thread through a CommonSubscriber. loadTeamPage hands the page to showTeamPage,
- * loadTeamRecords and loadRecordDetail report onLoadSuccess or onLoadFailed, and urgeTeamMate
+ * loadTeamRecords and loadRecordDetail share one kind of subscriber, built by
+ * newLoadResultSubscriber, and report onLoadSuccess or onLoadFailed through it, and urgeTeamMate
  * reports onActionSuccess. loadTeamPage and urgeTeamMate tell the view nothing when they fail.
  * Every call into the view is guarded by a null check on the inherited view field, and the methods
  * need no particular call order.
@@ -20,9 +21,6 @@
 import com.ralronex.common.network.subscriber.CommonSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -46,19 +44,7 @@
         ((RetrofitApi) ApiUtil.getInstance().createMbaApi(RetrofitApi.class))
                 .getTeamPage()
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })//请求开始前在主线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
                 .subscribe(new CommonSubscriber<BaseEntity<TeamPageBean>>() {
                     @Override
                     public void handleError(ApiException exception) {
@@ -94,41 +80,8 @@
         ((RetrofitApi) ApiUtil.getInstance().createMbaApi(RetrofitApi.class))
                 .exchangeTeamMate(params)
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })//请求开始前在主线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
-                .subscribe(new CommonSubscriber<BaseEntity<BaseEntity>>() {
-                    @Override
-                    public void handleError(ApiException exception) {
-                        if (view == null) {
-                            return;
-                        }
-                        // The ApiException is dropped, so the view learns only that the request
-                        // failed, not why.
-                        view.onLoadFailed();
-                    }
-
-                    @Override
-                    public void handleSuccess(BaseEntity<BaseEntity> result) {
-                        if (view == null) {
-                            return;
-                        }
-                        // Success means only that CommonSubscriber routed the response to
-                        // handleSuccess; nothing in the returned entity is read here.
-                        view.onLoadSuccess();
-                    }
-
-                });
+                .subscribe(newLoadResultSubscriber());
 
     }
 
@@ -141,37 +94,8 @@
         ((RetrofitApi) ApiUtil.getInstance().createMbaApi(RetrofitApi.class))
                 .unmatchRecord(params)
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })//请求开始前在主线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
-                .subscribe(new CommonSubscriber<BaseEntity<BaseEntity>>() {
-                    @Override
-                    public void handleError(ApiException exception) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.onLoadFailed();
-                    }
-
-                    @Override
-                    public void handleSuccess(BaseEntity<BaseEntity> result) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.onLoadSuccess();
-                    }
-
-                });
+                .subscribe(newLoadResultSubscriber());
 
     }
     /**
@@ -184,19 +108,7 @@
         ((RetrofitApi) ApiUtil.getInstance().createMbaApi(RetrofitApi.class))
                 .urgeRecord(params)
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })//请求开始前在主线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
                 .subscribe(new CommonSubscriber<BaseEntity<BaseEntity>>() {
                     @Override
                     public void handleError(ApiException exception) {
@@ -216,4 +128,35 @@
                 });
 
     }
+
+    /**
+     * Builds the subscriber behind loadTeamRecords and loadRecordDetail, so that both report their
+     * outcome by the same rule: onLoadSuccess or onLoadFailed, and nothing when the view field is
+     * null by the time the response arrives. Every call returns a new instance, because a
+     * subscriber belongs to the one request it is passed to and must not be reused for another.
+     */
+    private CommonSubscriber<BaseEntity<BaseEntity>> newLoadResultSubscriber() {
+        return new CommonSubscriber<BaseEntity<BaseEntity>>() {
+            @Override
+            public void handleError(ApiException exception) {
+                if (view == null) {
+                    return;
+                }
+                // The ApiException is dropped, so the view learns only that the request
+                // failed, not why.
+                view.onLoadFailed();
+            }
+
+            @Override
+            public void handleSuccess(BaseEntity<BaseEntity> result) {
+                if (view == null) {
+                    return;
+                }
+                // Success means only that CommonSubscriber routed the response to
+                // handleSuccess; nothing in the returned entity is read here.
+                view.onLoadSuccess();
+            }
+
+        };
+    }
 }
